Dragging the opacity slider in the widget configuration screen doesn't visibly change the day tiles already on screen. The adapter stores the new value, but it only reaches a row the next time that row is bound, usually after scrolling. So the preview lags behind the slider, and the user cannot judge the opacity they are about to save.

Changing the opacity should repaint the skin background of every tile the adapter has already created, straight away. It should not rebind the rows or keep views alive longer than the list does. The saved value must stay exactly what it is today.

Today the adapter keeps a single `alpha` field. `bindView` applies it to `viewHolder.skin` through `DeviceUtils.setAlpha` after it sets the background resource. `setAlpha` only assigns the field. The comment on the field says so plainly: a new value reaches only the rows bound after the change. The configuration fragment calls `setAlpha((float)opacitySeekBar.getProgress() / 100)` while the slider moves, and later stores `getAlpha()` with the widget settings. The slider therefore works as a setting, but not as a preview. The tiles already on screen keep whatever alpha they had when they were last bound.

The root cause is that the adapter has no link back to the views it has produced. `CursorAdapter` creates item views in `newView` and refills them in `bindView`, and only the list decides when `bindView` runs. To repaint immediately, the adapter has to know which item views exist.

One obvious fix the code suggests is to call `notifyDataSetChanged()` from `setAlpha`. That works, but it rebinds every visible row on every slider tick. Each rebind reads the memo and style id again and calls `DayCursors.getDaysFromToday`, which parses a stored date and can throw `ParseException`. It also resets three texts and three colors and sets the background resource again. None of that changes when only the opacity moves. Another option is to walk the children of the parent seen in `getView`. That would tie the adapter to one parent it never owns, and it would miss views in the recycler's scrap.

I want something narrower. In `newView`, besides attaching the `ViewHolder` as the view's tag, the adapter records the holder in a `WeakHashMap<ViewHolder, Boolean>`. `setAlpha` then copies the key set into an `ArrayList` and applies the new alpha to each holder's `skin`. The key has to be the holder, not the view. A holder references child views, and those children reference their parent. So if the view were the key and the holder the value, the value would strongly reach the key, and no entry would ever be cleared. With the holder as the key, the only strong reference to it is the view's tag. Once the list drops a view, the holder becomes collectable and its entry goes away. The copy into a list before iterating means entries cleared during the walk cannot disturb the loop.

`bindView` keeps applying the alpha on every bind. This matters for any future path that creates views without going through `newView`. I move the single call into a small private helper so that `bindView` and the repaint loop share one way of applying the value. `setAlpha` also returns early when the new value compares equal under `Float.compare`. Repeated events from the slider at the same progress then cost nothing. This does not hide any change, because every existing view already carries the stored value from its last bind or repaint.

Take an example. Three tiles are on screen at alpha 1.0 and the slider moves to 40. The fragment calls `setAlpha(0.4f)`. Under the current lines, `alpha` becomes 0.4 and all three skins stay fully opaque until they are rebound, and `getAlpha()` returns 0.4. Under the new lines, `alpha` becomes 0.4 and all three holders' skins get `DeviceUtils.setAlpha(skin, 0.4f)` before the call returns. `getAlpha()` still returns 0.4. Suppose the same progress arrives again and `setAlpha(0.4f)` is called a second time. The present code reassigns the field. The new code returns at the `Float.compare` check without touching any view.

What callers get is unchanged apart from the immediate repaint. `getAlpha` returns whatever was last passed in. The constructor and `getItemId` are untouched, and so is the check-mark logic in `getView`. The fragment still saves the same float. I do not clamp the value, because the slider already yields 0 to 1 and the stored setting must not shift. `setAlpha` now touches views, so it has to run on the main thread. The fragment calls it from the slider listener, which is probably already the case, and I note the requirement in its comment.

There are a few edge cases. Calling `setAlpha` before any view exists finds an empty map and only stores the value. Views built later pick the value up in `bindView` as before. If the cursor is swapped, the same views stay registered and keep working, because their holders remain tagged. If `newView` ever runs for drop-down views, those views get registered too, which is harmless. On older platforms, `DeviceUtils.setAlpha` probably falls back to an animation with fill-after. Applying it repeatedly to the same view should still leave the last value in effect, but that fallback still has to be checked.

Three comments have to change with the behaviour. The field comment no longer holds, because a new value now reaches created views at once. The class header should mention that `newView` remembers holders weakly and that `setAlpha` repaints them. The new map needs its own short comment explaining why it is weak and keyed on the holder. The imports gain `ArrayList`, `Map` and `WeakHashMap` from `java.util`.

A test should build the adapter and create two item views through `newView`. It should then call `setAlpha(0.4f)` and assert that both skins report 0.4 without any `bindView` call. It should also confirm that `getAlpha()` returns 0.4. A second case should call `setAlpha` with the current value and verify that the views are not touched. A third should drop all references to a created view, force collection, and check that a later `setAlpha` does not fail. That shows the weak map does not pin views.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of days into list or grid items, showing each row's memo, day count and label in
  * its skin's colors, with one alpha applied to every skin background. newView attaches a
- * ViewHolder to each view as its tag, bindView fills that holder from the current cursor row, and
+ * ViewHolder to each view as its tag and remembers it weakly, bindView fills that holder from the
+ * current cursor row, setAlpha repaints the backgrounds of every remembered holder at once, and
  * getView shows the check mark only on the parent grid's checked position.
  */
 package net.garsatix.days.appwidget;
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.garsatix.days.ui.DayCursors;
 import net.garsatix.days.ui.Skin;
@@ -24,9 +28,17 @@
 
 class DayListAdapter extends ResourceCursorAdapter {
     /**
-     * Read on each bindView, so a new value reaches only the rows bound after the change.
+     * Opacity of every skin background. A change is applied at once to the item views this
+     * adapter has created, and bindView applies it again to each row as it is bound.
      */
     private float alpha = 1.0f;
+
+    /**
+     * Holders of the item views created by newView. The holder is the key, so the only strong
+     * reference to it is its view's tag and views dropped by the list can still be collected.
+     * Only touched on the main thread.
+     */
+    private final Map<ViewHolder, Boolean> holders = new WeakHashMap<ViewHolder, Boolean>();
 
     public DayListAdapter(Context context, int layout, Cursor c, int flags) {
         super(context, layout, c, flags);
@@ -36,8 +48,29 @@
         return alpha;
     }
 
+    /**
+     * Sets the opacity of the skin backgrounds and applies it right away to the item views already
+     * created, so rows on screen follow the new value without being bound again. Call on the main
+     * thread.
+     */
     public void setAlpha(float alpha) {
+        if (Float.compare(this.alpha, alpha) == 0) {
+            // Every created view already carries this value from its last bind or repaint.
+            return;
+        }
         this.alpha = alpha;
+        applyAlphaToCreatedViews();
+    }
+
+    private void applyAlphaToCreatedViews() {
+        // Copy first: the weak map may drop collected entries while it is walked.
+        for (ViewHolder holder : new ArrayList<ViewHolder>(holders.keySet())) {
+            applyAlpha(holder);
+        }
+    }
+
+    private void applyAlpha(ViewHolder holder) {
+        DeviceUtils.setAlpha(holder.skin, alpha);
     }
 
     @Override
@@ -62,7 +95,7 @@
         viewHolder.days.setTextColor(skin.getDaysColor());
 
         viewHolder.skin.setBackgroundResource(skin.getBackgroundRes());
-        DeviceUtils.setAlpha(viewHolder.skin, alpha);
+        applyAlpha(viewHolder);
     }
 
     @Override
@@ -95,7 +128,10 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = super.newView(context, cursor, parent);
         // bindView and getView read this tag, so every item view must be created here.
-        view.setTag(new ViewHolder(view));
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        // Remembered so that setAlpha can repaint this view without waiting for a rebind.
+        holders.put(holder, Boolean.TRUE);
         return view;
     }
 }
